A register forgets its earlier values as soon as its minute count, time value, cost center code or message is set, so a screen that edits one cannot take back a mistake or abandon the edit. We want a register to support an editing session, open only to registers that may be updated. Within it, single changes can be undone and redone, and the whole session can be kept or abandoned. Changing the minute count and time value together should count as one change. Code that never opens a session, the JSON and the serialized form must stay unaffected.

The setters for the minute count, the time value, the cost center code and the message each do one plain assignment. After the call the former value is held nowhere in the register. A screen that wants an undo or a cancel button must copy the values itself beforehand, and every such screen must remember the same set of fields. That knowledge belongs to the register, because it is the object that owns those fields.

The header and the comment on mayUpdate also describe a right to update, decided by isCanUpdate, but nothing in these setters consults it. I don't want them to start refusing values, since other code fills registers through them: DayDetail looks a register up by code and calls setNumMinutes, and the server stand-in builds registers with the same setter. An explicit session is a better place to ask about the right. startEdit returns false when isCanUpdate says no, and then nothing is recorded while the setters still assign as they do now.

The first design question is what to record. I could store one small object per changed field, each knowing how to put its own value back. With four fields that means four kinds of step, or a field marker and an untyped value. A snapshot of all four editable fields is simpler: EditState copies them in its constructor, and restoreState writes them back. It costs three references and an int per step, which is negligible for something a person edits by hand.

The second question is when to record. A single snapshot at the start of the session would be enough for cancelling, and the setters could stay untouched. It can't give step-by-step undo, though, because the register would not notice the changes in between. So the setters have to take part: each calls rememberState just before it assigns, and that method returns at once when no session is open. Outside a session the only addition is one comparison and possibly one null check.

Setting a field to the value it already has must not create a step, or pressing undo would sometimes do nothing visible. The int is compared with !=, and the two strings go through sameText, which treats two nulls as equal. For the ExtendedTime I compare references, because I would rather not lean on its equals without checking what it does. A different object with the same time therefore counts as a change, which at worst gives one harmless extra step.

Take a register with 480 minutes and cost center code A10. Today setNumMinutes(450) followed by setCostCenterCD("B20") leaves 450 and B20, and both 480 and A10 are gone. With a session open, the same two calls leave the same 450 and B20, but two states are remembered. The first undoEdit gives 450 and A10, the second gives 480 and A10, and a third returns false. One redoEdit then brings back 450 with A10. Calling cancelEdit at any of these points ends at 480 and A10.

Cancelling works because of a simple property of the undo list: if it has entries, its first one is the state before the first change, which is the state the session began with. If it is empty, either nothing has changed or everything has been undone, so the register already holds its starting values. cancelEdit therefore needs no separate copy of the start. finishEdit just drops both lists and keeps the current values.

Redo follows the usual rule. undoEdit puts the current state on the redo list before it restores the older one, and redoEdit does the reverse. A fresh change after an undo clears the redo list, since the states there belong to a branch that no longer follows from the present values. Restoring assigns the fields directly instead of going through the setters, so an undo is never recorded as a new change.

The minute count and the time value need special care. They are separate fields that the class does not keep in step, so a screen that changes both calls two setters. With recording in each setter, one undo would then revert only one of the two and leave a register whose minutes and value disagree. I add changeTime, which takes both and records one state for the pair. It does not convert one into the other; the caller still supplies matching values, and the field comment says so.

For example, a register at 480 that goes through changeTime(450, v2) returns to 480 and its former value object in one undoEdit. Through setNumMinutes(450) and setValue(v2) it takes two, with 480 replaced by 450 and the old value object as the halfway state. Both ways remain valid, and existing callers need not move, but an editing screen should use the combined call.

setCostCenter and resetCostCenter get their recording for free because they go through setCostCenterCD, and each makes at most one step. Their comments now say this, so that nobody later replaces the call with a direct assignment and quietly loses the undo. Resetting a code that is already null makes no step at all. The rights flags, the action level, the ID and the register code stay out of the snapshot; they probably come from the server and are not what a user types in.

The stored forms must not move. Both lists are transient, so Java serialization leaves them out, and a register read back simply has no open session, since null lists mean exactly that. EditState then need not be Serializable. The three new boolean getters, isEditing, isCanUndo and isCanRedo, would otherwise look like properties to Jackson, so they carry JsonIgnore. The annotation processing behind GenerateRtti still has to be checked for how it treats a private nested class.

One limit remains with the time value. The snapshot keeps the reference to the ExtendedTime, so if someone alters that object in place, undo restores the same altered object. Copying it would need to know how to build one, and the setter already stores the given reference, so I leave this and state it in the comment. A second startEdit during an open session returns true and keeps the history, so a rebuilt screen does not lose it; the right is asked only at the start.

Tests should pin down the walk through 480, 450 and back with undo, redo and cancel, including cancel after a partial undo. They should show that startEdit returns false for a register with an empty mayUpdate list and an ID other than -1, and that the setters still assign afterwards. Equal values should leave isCanUndo false, changeTime should make a single step, and a new change after an undo should make isCanRedo false. Finally, the JSON of a register in an open session should equal that of one with the same values and no session.

@@ -4,6 +4,8 @@
  * matching the code against the mayUpdate list, which starts empty, is replaced through
  * setMayUpdate and is kept out of JSON. The action level is stored as an int for JSON, with enum
  * accessors that convert through ActionLevels.
+ * Between startEdit and finishEdit or cancelEdit, changes to the minute count, value, cost center
+ * code and message can be undone and redone. That history is neither serialized nor sent as JSON.
  */
 package be.dratara.framework.client.model.timerecording;
 
@@ -28,6 +30,7 @@
     private String registerName;
     /**
      * numMinutes and value are separate fields, and nothing in this class keeps them in step.
+     * changeTime sets both as one undo step, but does not convert one into the other.
      */
     private int numMinutes;
     private ExtendedTime value;
@@ -45,6 +48,13 @@
      */
     private ArrayList<ModelBase> mayUpdate = new ArrayList<ModelBase>();
     
+    /**
+     * Both lists are null when no edit is open, which is also the case after deserialization. The
+     * first undo state, if there is one, is the state in which the edit was started.
+     */
+    private transient ArrayList<EditState> undoStates;
+    private transient ArrayList<EditState> redoStates;
+    
     public int getRegisterID() {
         return registerID;
     }
@@ -82,6 +92,7 @@
     }
     
     public void setNumMinutes(int numMinutes) {
+        if (numMinutes != this.numMinutes) this.rememberState();
         this.numMinutes = numMinutes;
     }
     
@@ -90,6 +101,18 @@
     }
     
     public void setValue(ExtendedTime value) {
+        if (value != this.value) this.rememberState();
+        this.value = value;
+    }
+
+    /**
+     * Sets the minute count and the value together, so that one undo takes both back. The caller
+     * has to pass matching values.
+     */
+    public void changeTime(int numMinutes, ExtendedTime value) {
+        if (numMinutes == this.numMinutes && value == this.value) return;
+        this.rememberState();
+        this.numMinutes = numMinutes;
         this.value = value;
     }
 
@@ -98,11 +121,13 @@
     }
 
     public void setCostCenterCD(String costCenterCD) {
+        if (!sameText(costCenterCD, this.costCenterCD)) this.rememberState();
         this.costCenterCD = costCenterCD;
     }
     
     /**
-     * Copies only the ModelBase code; a null argument throws NullPointerException.
+     * Copies only the ModelBase code; a null argument throws NullPointerException. Goes through
+     * setCostCenterCD, so a changed code is one undo step.
      */
     @JsonIgnore
     public void setCostCenter(ModelBase costCenter) {
@@ -110,7 +135,8 @@
 
     }
     /**
-     * Resets the code to null, not to an empty string.
+     * Resets the code to null, not to an empty string. Goes through setCostCenterCD, so it can be
+     * undone as well.
      */
     @JsonIgnore
     public void resetCostCenter() {
@@ -122,6 +148,7 @@
     }
 
     public void setMessage(String message) {
+        if (!sameText(message, this.message)) this.rememberState();
         this.message = message;
     }
 
@@ -177,6 +204,109 @@
         this.canPlanCostCenter = canPlanCostCenter;
     }
 
+    /**
+     * Opens an edit, from which point changes are remembered. Returns false, and remembers
+     * nothing, when isCanUpdate is false. If an edit is already open it is kept with its history,
+     * and the right to update is not checked again.
+     */
+    public boolean startEdit() {
+        if (this.isEditing()) return true;
+        if (!this.isCanUpdate()) return false;
+        undoStates = new ArrayList<EditState>();
+        redoStates = new ArrayList<EditState>();
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean isEditing() {
+        return undoStates != null;
+    }
+
+    @JsonIgnore
+    public boolean isCanUndo() {
+        return this.isEditing() && !undoStates.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean isCanRedo() {
+        return this.isEditing() && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of the open edit. Returns false when there is none.
+     */
+    public boolean undoEdit() {
+        if (!this.isCanUndo()) return false;
+        redoStates.add(new EditState(this));
+        this.restoreState(undoStates.remove(undoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Repeats the last undone change. Returns false when there is none, which is also the case
+     * once a new change has followed the undo.
+     */
+    public boolean redoEdit() {
+        if (!this.isCanRedo()) return false;
+        undoStates.add(new EditState(this));
+        this.restoreState(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        undoStates = null;
+        redoStates = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values the register had when it was started.
+     */
+    public void cancelEdit() {
+        if (this.isCanUndo()) this.restoreState(undoStates.get(0));
+        this.finishEdit();
+    }
+
+    private void rememberState() {
+        if (!this.isEditing()) return;
+        undoStates.add(new EditState(this));
+        redoStates.clear();
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would remember the restore as a change.
+     */
+    private void restoreState(EditState state) {
+        this.numMinutes = state.numMinutes;
+        this.value = state.value;
+        this.costCenterCD = state.costCenterCD;
+        this.message = state.message;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The editable values at one moment. The ExtendedTime is kept by reference, so changes made
+     * inside that object cannot be undone.
+     */
+    private static class EditState {
+        private final int numMinutes;
+        private final ExtendedTime value;
+        private final String costCenterCD;
+        private final String message;
+
+        private EditState(Register register) {
+            this.numMinutes = register.numMinutes;
+            this.value = register.value;
+            this.costCenterCD = register.costCenterCD;
+            this.message = register.message;
+        }
+    }
+
     public int getActionLevel() {
         return actionLevel;
     }
